Numeric reads and writes of a property by name work out a hash of the whole name just to rule out priority and nextRun. Names that are neither should reach the superclass with less work, because these accessors can run very often. Results and exceptions must stay the same.

Both getNumber and setNumber begin by calling name.hashCode() and comparing the result with two constants, then confirm a hit with equals. String keeps its hash once computed, so a literal pays only once. A name built at run time arrives without one, and the call walks every character. All that work answers one narrow question: is this priority or nextRun? For any other name the answer is no, and the hash has no further use in this check.

The length answers most of that question without reading any characters. The two names have eight and seven characters, so they differ from each other in length as well as from most other names. I can keep the branch shape and let the length stand where the hash stands, with equals still deciding. Chaining two equals calls would also work, but it makes two calls for every unrelated name, while the length test makes none unless the length fits. The cost is that an unrelated name of seven or eight characters now gets one equals call that the hash would usually have avoided. That compare is short and stops at a single candidate, so I accept it.

Take isBlocking passed as a freshly built string. Today its ten characters are hashed, the result matches neither constant, and the name falls through. With the length test, 10 is neither 8 nor 7, so it falls through with no character read. For nextRun, today the hash is 1847062168, equals succeeds and throw null raises NullPointerException; afterwards the length is 7, equals succeeds and the same exception follows. A name such as rotation has length 8, fails equals against priority and still falls through.

The null guard has to stay in front, since length() would fail on null just as hashCode() would. The gain is modest, and smaller still if the superclass hashes the same string later, which remains to be checked. A test should pin both numeric accessors for priority, nextRun, an unrelated name of each of those lengths, the empty string and null.

@@ -21,10 +21,11 @@
    @Override
    public double getNumber(String name, boolean throwErrors, boolean handleProperties) {
       if (name != null) {
-         int nameHash = name.hashCode();
-         // The hash check narrows the name first, and equals then confirms it before the throw.
-         if (nameHash != -1165461084) {
-            if (nameHash == 1847062168 && name.equals("nextRun")) {
+         int nameLength = name.length();
+         // priority has eight characters and nextRun has seven, so the length rules out most other
+         // names without reading their characters. equals then confirms a match before the throw.
+         if (nameLength != 8) {
+            if (nameLength == 7 && name.equals("nextRun")) {
                // throw null raises NullPointerException, so reading nextRun as a number always
                // fails here.
                throw null;
@@ -39,9 +40,10 @@
    @Override
    public double setNumber(String name, double value, boolean handleProperties) {
       if (name != null) {
-         int nameHash = name.hashCode();
-         if (nameHash != -1165461084) {
-            if (nameHash == 1847062168 && name.equals("nextRun")) {
+         int nameLength = name.length();
+         // As in getNumber, only a name of eight or seven characters can be priority or nextRun.
+         if (nameLength != 8) {
+            if (nameLength == 7 && name.equals("nextRun")) {
                throw null;
             }
          } else if (name.equals("priority")) {
